When the same fragment instance is removed and later added back to the same activity, it keeps using the context wrapper from its earlier attachment, which is tied to a finished lifecycle. Each new attachment should get a fresh wrapper, while attaching to a different activity must still fail.

onAttach(Activity) reads componentManager, checks that any existing wrapper belongs to the same activity, then calls ensureComponentManager and injectIfNeeded. ensureComponentManager probably creates a wrapper only when the field is null, so a wrapper that passes the check is simply kept. That is wrong for a fragment that has been detached in between. As I understand Hilt, FragmentContextWrapper drops its fragment reference when the fragment's lifecycle is destroyed, and a re-added fragment starts a new lifecycle. A view that looks up its fragment through the old wrapper would then probably fail with an already-destroyed error.

The tempting fix is to null componentManager as soon as the fragment detaches. I reject it because the state check treats a null wrapper as acceptable, so a retained fragment moving to another activity would no longer be refused. It could also disturb code that asks for the context while detached. Instead I record the detach in a boolean, let the check run against the old wrapper, and only then clear the field so that ensureComponentManager builds a new one.

Take a fragment attached to activity A, detached, and attached to A again. Today contextWrapper is the first wrapper, findActivity gives A, the check passes and that first wrapper stays. With the change the check passes the same way, wrapperOutdated is true, the field is cleared and a second wrapper is created. If the second attach targets activity B, the check still throws the same message before anything is cleared. On a first attach the flag is false and nothing differs.

The platform's onAttach(Context) calls the Activity overload when the host has an activity, so handling it there covers the normal path. I leave onDetach non-final because LoginFragment extends this class and may override it. The injected flag stays set, so members are not injected again. A test should remove and re-add one instance, expect a different getContext result tied to the same activity, and pin the rejection of a second activity.

@@ -39,6 +39,11 @@
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set on detach. The wrapper follows the lifecycle of the attachment it was created for, so the
+     * next attach has to replace it.
+     */
+    public boolean wrapperOutdated = false;
 
     @Override
     public final void onAttach(Context context) {
@@ -110,9 +115,20 @@
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
         // A repeat attach is accepted only when it targets the same activity as the existing
         // wrapper. A different activity fails the state check with IllegalStateException before
-        // the wrapper is reused.
+        // the wrapper is reused or replaced.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (this.wrapperOutdated) {
+            this.wrapperOutdated = false;
+            this.componentManager = null;
+        }
         ensureComponentManager();
         injectIfNeeded();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The old wrapper is kept until the next attach, whose activity check still needs it.
+        this.wrapperOutdated = true;
+    }
 }
